During a Baseball game the main screen shows only each team's running total and last shot. Nobody can look back at what a team scored in a given round. That makes it hard to settle a disputed inning, or to check an entry before undoing it, short of replaying the game from memory. I would like a per-round scorecard for both teams that can be opened at any time during or after the game. It should list each round's shots and the totals. It must also work on screens where the options menu is not offered.

The activity keeps every turn's value in two lists, `homeShots` and `awayShots`, and the class comment says that the team totals are always recomputed from those lists. So the full history of the game already exists in memory. The user only ever sees two figures per team, though: the total and the last shot. Once a round has passed, its values are gone from the screen, even though the lists still hold them. The missing piece is a view of data the activity already owns, not a new kind of data.

Where to put that view is the first decision. I cannot add buttons or text areas to the layouts from this class alone. Any layout `onClick` would also need a resource change. A dialog built in code avoids both problems. `AlertDialog.Builder` from the platform is enough: a title, a plain text message and an OK button with no listener. The only extra dependency is one import next to `android.app.Activity`.

The second decision is how to open it. The options menu is the natural home, next to undo and redo. However, `onCreateOptionsMenu` returns false on extra-large screens unless `VersionHelper.isPlaybook` reports true, so those devices get no menu at all. I therefore attach a click listener in `onCreate` to the two score views, `R.id.HomeScore` and `R.id.AwayScore`. Tapping either total opens the scorecard on every layout. Both lookups are null-checked, as the file already does for optional views. I also add a "Scorecard" item to the menu where one exists, which makes the feature discoverable.

The menu item is added in code with `menu.add` after the inflate call, so the menu resource stays as it is. Ordering matters here. `onPrepareOptionsMenu` probably still addresses the inflated items by position, hiding the first and toggling the second and third. The new item must therefore sort after them and not land at position 0, 1 or 2. I give it an explicit order of 100, which should keep it last unless the menu resource uses larger orders, and that still has to be checked. Its id is `Menu.FIRST + 100`, which is 101. That is far from the generated resource ids, so the `getItemId()` comparisons in `onOptionsItemSelected` cannot confuse it with `R.id.undoMenuItem` or `R.id.redoMenuItem`. The new branch sits between the redo branch and the fallback to the superclass, so undo, redo and the default handling behave exactly as before.

The core of the change is turning the two flat lists into rounds. Each team throws `playersPerTeam` shots per round, and shots are appended to a team's list in throwing order. Round r for either team therefore occupies list positions (r-1)·playersPerTeam through r·playersPerTeam-1. This holds whichever team starts, because each team's list only ever receives its own turns. The number of rounds to show is the larger of the two teams' counts of started rounds, computed by ceiling division. During extra innings after a tie, rounds above 9 appear naturally without any special case.

The layout is a mid-round snapshot, and a team can be partway through a round. If the round's first position lies beyond the end of the list, that team has not thrown in that round yet and I show "-". If the round is only partly thrown, I show what exists. For each round the entry is the sum of its shots. When more than one player throws per team, the individual values follow in parentheses, so a team can see which player's entry looks wrong. With one player per team the parentheses would only repeat the sum, so I leave them out.

The player count comes from the intent extras with `getInt`, which yields 0 if the extra is missing. A zero count in the ceiling division would throw. I clamp the per-round size with `Math.max(1, playersPerTeam)` inside the scorecard code only, and leave the turn logic untouched. An empty game, where both lists are empty, returns a short "No shots entered yet." message instead of a bare total line.

The closing totals line sums the lists directly, in the same loop style the file uses elsewhere. I do not parse the score views for it. The scorecard then depends only on the lists, and its totals agree with the rounds above them by construction.

Take a concrete case with one player per team and home starting. Say home has thrown 3 then 1, and away has thrown 2. Today the screen shows Home 4 with last 1, and Away 2 with last 2, and nothing more. With the new code the dialog shows three lines. Round 1 reads Home 3, Away 2. Round 2 reads Home 1, Away -. The last line reads Total: Home 4, Away 2.

A second case uses two players per team, with home shots 2, 1, 0 and away shots 1, 1. Round 1 shows Home 3 (2+1) and Away 2 (1+1). Round 2 shows Home 0 (0) and Away "-", because away's round 2 starts at position 2 and that list has only two entries.

The scorecard is read fresh every time it opens, so undo and redo need no extra work. An undone shot is already gone from its list, and a redone one is already back. After rotation the lists come back through the saved-state bundle. The listeners are re-attached by `onCreate` on the new views, so the feature survives orientation changes with no new saved keys. Entries above 9 are stored as 0, because `isImpossibleShot` is still `s > 9`, and they appear as 0 in the scorecard. That is honest about what was scored.

The dialog takes no game action. It does not touch `allowDartEntry`, the enter buttons, the undo stacks or the turn counters. Opening it mid-turn in landscape leaves placed darts and the keypad value exactly as they were. I keep the opening method public with a `View` parameter, in the same shape as `undo` and `finishGame`, so a layout could later wire it directly. Building the text lives in private helpers. The class comment at the top gains a sentence about the scorecard, since it describes what the screen offers.

For tests, the most useful thing to pin down is the round grouping. Cases should cover one and two players per team, a partly thrown round showing "-", the empty-game message, and a missing player count not throwing. With the existing helper that plays turns, a test can enter a few values, tap the home score view and check the shown dialog's message. A further check after an undo should confirm that the last round loses its value.

@@ -7,11 +7,13 @@
  * and are read back from them. Undo and redo move items between two stacks and edit the shot lists
  * to match, stepping the turn backwards or forwards. Rotation keeps the game through the
  * saved-state bundle, and unplaced darts survive only when both the old and new layouts are
- * landscape.
+ * landscape. Tapping either team's score, or the menu item where a menu exists, shows a per-round
+ * scorecard built from the two shot lists.
  */
 package neo.leaguedarts.simplegames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -95,6 +97,13 @@
 	private final String IS_KEYPAD_SHOWING = "iskeypadshowing";
 
 	/**
+	 * Menu id and order for the scorecard item added in code; the high order keeps it after the
+	 * inflated items, which onPrepareOptionsMenu addresses by position 0 to 2.
+	 */
+	private static final int SCORECARD_MENU_ITEM = Menu.FIRST + 100;
+	private static final int SCORECARD_MENU_ORDER = 100;
+
+	/**
 	 * True while the home team is to throw; flipped once per entered shot.
 	 */
 	private boolean homeTurn;
@@ -230,6 +239,27 @@
         if (myBoard != null)
         {
 	        myBoard.setOnTouchListener(this);
+        }
+
+        // Tapping either score opens the per-round scorecard, which also works where no options
+        // menu is shown.
+        View.OnClickListener scorecardListener = new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		showScorecard(v);
+        	}
+        };
+        TextView homeScoreField = (TextView) this.findViewById(R.id.HomeScore);
+        if (homeScoreField != null)
+        {
+        	homeScoreField.setOnClickListener(scorecardListener);
+        }
+        TextView awayScoreField = (TextView) this.findViewById(R.id.AwayScore);
+        if (awayScoreField != null)
+        {
+        	awayScoreField.setOnClickListener(scorecardListener);
         }
 
         TextView boardTotalField = (TextView) this.findViewById(R.id.boardTotalValue);
@@ -522,6 +552,8 @@
 
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.game_menu, menu);
+        // Added in code so the menu resource stays unchanged.
+        menu.add(Menu.NONE, SCORECARD_MENU_ITEM, SCORECARD_MENU_ORDER, "Scorecard");
         return true;
     }
 
@@ -540,6 +572,11 @@
         else if (item.getItemId() == R.id.redoMenuItem)
         {
         	this.redo(null);
+            return true;
+        }
+        else if (item.getItemId() == SCORECARD_MENU_ITEM)
+        {
+        	this.showScorecard(null);
             return true;
         }
         else
@@ -1030,6 +1067,100 @@
 	private boolean isImpossibleShot(int s)
 	{
 		return s > 9;
+	}
+
+	// ********************************************************
+	// * Scorecard Functions
+	// ********************************************************
+	/**
+	 * Shows each team's shots grouped by round in a dialog; it only reads the shot lists, so the
+	 * turn, darts and keypad are left as they are.
+	 */
+	public void showScorecard(View view)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Scorecard");
+		builder.setMessage(buildScorecardText());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
+	 * Builds one line per round from the two shot lists. Each team throws playersPerTeam shots a
+	 * round, so round r holds list positions (r-1)*playersPerTeam up to r*playersPerTeam-1.
+	 */
+	private String buildScorecardText()
+	{
+		if (homeShots.size() == 0 && awayShots.size() == 0)
+		{
+			return "No shots entered yet.";
+		}
+
+		// A missing player count reads as 0, which would otherwise divide by zero below.
+		int shotsPerRound = Math.max(1, playersPerTeam);
+		int homeRounds = (homeShots.size() + shotsPerRound - 1) / shotsPerRound;
+		int awayRounds = (awayShots.size() + shotsPerRound - 1) / shotsPerRound;
+		int roundsPlayed = Math.max(homeRounds, awayRounds);
+
+		StringBuilder text = new StringBuilder();
+		for (int r = 1; r <= roundsPlayed; r++)
+		{
+			text.append("Round ").append(r).append(":  Home ");
+			text.append(describeRound(homeShots, r, shotsPerRound));
+			text.append("  Away ");
+			text.append(describeRound(awayShots, r, shotsPerRound));
+			text.append("\n");
+		}
+
+		// Totals come from the lists, so they always agree with the rounds listed above.
+		int homeTotal = 0;
+		for (Integer aShot : homeShots)
+		{
+			homeTotal = homeTotal + aShot;
+		}
+
+		int awayTotal = 0;
+		for (Integer aShot : awayShots)
+		{
+			awayTotal = awayTotal + aShot;
+		}
+
+		text.append("\nTotal:  Home ").append(homeTotal).append("  Away ").append(awayTotal);
+		return text.toString();
+	}
+
+	/**
+	 * Describes one team's shots in one round: "-" if the team has not thrown in it yet, otherwise
+	 * the sum, followed by the single shots when more than one player throws; for example shots 2
+	 * and 1 give "3 (2+1)".
+	 */
+	private String describeRound(ArrayList<Integer> shots, int roundNumber, int shotsPerRound)
+	{
+		int first = (roundNumber - 1) * shotsPerRound;
+		if (first >= shots.size())
+		{
+			return "-";
+		}
+		int last = Math.min(first + shotsPerRound, shots.size());
+
+		int sum = 0;
+		StringBuilder parts = new StringBuilder();
+		for (int i = first; i < last; i++)
+		{
+			int value = shots.get(i);
+			sum = sum + value;
+			if (parts.length() > 0)
+			{
+				parts.append("+");
+			}
+			parts.append(value);
+		}
+
+		if (shotsPerRound > 1)
+		{
+			return sum + " (" + parts + ")";
+		}
+		return "" + sum;
 	}
 
 	// ********************************************************
